The top-image slider breaks when the same image id appears at more than one position, and when several slides have an id of zero or less. All pages for one id share a single ImageView. Building one of them pulls the picture out of the other page, even while that page is still on screen or next to it. That page is then left showing only its caption. A finished download also updates only one view. Each slide should always show its own image, and repeated ids should all receive the bitmap when it arrives.

Today the adapter keeps every ImageView it ever creates in an ArrayList called `image`, and the only key it has is the view's tag, the image id as a string. When `instantiateItem` runs for a position, it loops over that list looking for a view whose tag equals the id. If it finds one, it takes the view out of its current parent and puts it into the new page's LinearLayout. A view is only created when no tag matches. So at most one ImageView exists per distinct id, however many positions carry that id.

That design assumes every entry in `mList` is unique, and nothing enforces it. The caller in the top fragment adds ids one by one with `add(_top_image.getTop_Image_ID())`, and `add` simply appends. Ids that are zero or less are also allowed. The code skips the image request for them, but they still get a view tagged "0" or whatever the value is. So two placeholder slides already count as the same id.

Here is what that does with `mList` holding 5, 7, 5. The pager probably builds position 0 and position 1 first. Position 0 creates a view tagged "5" and position 1 creates one tagged "7". When the user swipes to position 1, the pager builds position 2. The lookup finds the view tagged "5", sees that its parent is page 0's LinearLayout, detaches it, and adds it to page 2. Page 0 is still alive as a neighbour. It now holds only the caption frame, and swiping back shows an empty band where the picture was. Building page 0 again later steals the view back from page 2. Two slides with id 0 behave the same way, without any download involved.

The callback has a matching gap. `img_callback` walks the list, sets the bitmap on the first view whose tag equals `info`, and breaks. With one view per id the break hides nothing. Once each page has its own view, the break would leave every later page for that id blank.

The fix is to key the cached views by position, not by id. The position is already the true identity of a page in a PagerAdapter: `instantiateItem` and `destroyItem` both receive it, and because `add` only ever appends, a position keeps its id for the adapter's lifetime. Each position gets its own ImageView. The view is reused when that page is built again, so it keeps whatever bitmap it already shows, as today. The tag keeps its meaning, the id as a string, because that is still what the callback's `info` carries. The callback then updates every view whose tag matches and drops the break.

For the container I'll use `android.util.SparseArray<ImageView>`. Pages are not guaranteed to be instantiated in order. The pager can jump straight to a later position and build its neighbours first, so an ArrayList indexed by position would need padding with nulls and bounds care. A SparseArray handles gaps naturally, avoids boxing the int keys, and already lives in the platform the file builds on, so the only new import is `android.util.SparseArray`. `ArrayList` and `List` stay imported because `mList` still uses them.

I also considered keeping the tag lookup and allowing several views per tag, choosing one that currently has no parent. That breaks down quickly. A destroyed page's ImageView still has a parent, namely the removed LinearLayout, so "unattached" is no reliable signal. It would also need extra bookkeeping to know which view belonged to which page. Keying by position says exactly what is meant.

The detach step must stay. `destroyItem` removes only the page's LinearLayout from the container, and the ImageView stays a child of that orphaned layout. When the same position is built again, the stored view still has a parent and must be removed from it before `linear.addView`, or that call throws. Creating, storing and detaching now go into one small private helper that takes the position. That keeps `instantiateItem` readable and puts the lifecycle rule in one place with its comment. The helper runs inside the existing try block, after the LinearLayout is made, so any failure there falls into the same catch as the rest of the page building.

In the callback I replace `image.get(i)` with `image.valueAt(i)`. On a SparseArray, `get` takes a key, not an index, while `valueAt` walks the stored entries from 0 to `size() - 1`, which is what the loop wants. The null check stays, and so does the comparison in the form `view.getTag().equals(info)`, so a null `info` still just matches nothing. The "set image" log line is kept. It now fires once per view that receives the bitmap, not at most once per callback. Every matching view gets the same resized Bitmap instance, which ImageView handles without trouble.

Back to the example of 5, 7, 5. Position 0 gets its own view tagged "5", position 2 gets another view tagged "5", and neither page ever touches the other's view. Both pages send a request for id 5. Each callback for "5" sets the bitmap on both views, so whichever answer arrives first fills both pages. With two placeholder slides of id 0, each page gets its own blank view and no request is sent, as before. When page 0 is destroyed and rebuilt, the helper finds the view stored at position 0, detaches it from the old layout and reuses it, with its bitmap still in place.

Several things stay as they are. A request is still sent on every build for ids above zero, and the layout size, scale type, click handler, shadow, caption and returned page object are unchanged. The size calculation at the start of the callback also keeps its behaviour, since it is unrelated to which views get the bitmap.

Some comments become false and need fixing. These are the file header that says views are keyed by tag, the field comment on `image`, the note in `instantiateItem` that the tag is used for the cache lookup, and the comment on the callback loop that says it stops at the first match. The `add` comment should say that an id may be added more than once. The `destroyItem` comment, that the ImageView stays cached and is detached when the page is rebuilt, remains true.

A test should build an adapter, add 5, 7, 5, and instantiate positions 0 and 2 into a container. It should then assert that each returned layout's first child is an ImageView, that the two are different instances, and that both are still attached to their own layouts. Calling `img_callback` with a non-null bitmap and info "5" should give both views a drawable. Destroying position 0 and instantiating it again should return a layout whose ImageView is the same instance as before. Two positions with id 0 should also keep separate views.

@@ -1,11 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of top-image ids. instantiateItem builds each page as a
  * vertical LinearLayout holding a clickable ImageView, followed by a frame with an optional shadow
- * and a caption taken from the app data. ImageViews are cached in the image list, keyed by their
- * tag (the id as a string), and reused each time that page is built again. For ids above zero, the
- * image is requested from PalletImageData, and img_callback later matches the callback's info
- * string against those tags to set the bitmap, resized to the device width. Ids are appended with
- * add.
+ * and a caption taken from the app data. Each page position owns one ImageView, kept in the image
+ * array and reused each time that page is built again, so an id may appear at several positions.
+ * The view's tag holds the id as a string. For ids above zero, the image is requested from
+ * PalletImageData, and img_callback later sets the bitmap, resized to the device width, on every
+ * view whose tag matches the callback's info string. Ids are appended with add.
  */
 package jp.gartador.zipangu.common.method;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +84,15 @@
             Bitmap bitmap = CommonMethod.img_resize(bmp, root.getDEVICE_WIDTH(), (int)(bmp.getHeight() * img_scale));
 
 
-            // Stops at the first view whose String tag equals info, skipping null entries.
+            // Every view whose String tag equals info gets the bitmap, skipping null entries. The
+            // same id may sit at several positions, each page with its own view, so the search does
+            // not stop at the first match.
             for(int i = 0;i < image.size();i++){
-                ImageView view = image.get(i);
+                ImageView view = image.valueAt(i);
                 if(view == null)continue;
                 if(view.getTag().equals(info)){
                     Log.v(TAG, "set image");
                     view.setImageBitmap(bitmap);
-                    break;
                 }
             }
         }catch(Exception e){
@@ -99,10 +101,12 @@
     }
 
     /**
-     * Every ImageView created for a page. Views are looked up by tag and reused rather than
-     * rebuilt.
-     */
-    private ArrayList<ImageView> image;
+     * The ImageView of each page, keyed by the page position. Every position owns its own view, so
+     * ids that repeat in mList, and ids of zero or less that never load an image, do not share one
+     * view between pages. A view is reused when its page is built again and keeps the bitmap it
+     * already shows. Its tag holds the id as a string for matching callbacks.
+     */
+    private SparseArray<ImageView> image;
     private PalletImageData img_get;
     /**
      * The activity must be a RootActivityImpl, or the cast throws.
@@ -112,7 +116,7 @@
         // スライダー部分に利用するImageViewの準備を行う
         mContext = fa.getApplicationContext();
         mList = new ArrayList<>();
-        image = new ArrayList<>();
+        image = new SparseArray<>();
 
         // 画像を取得していく場所を作る
         img_get = new PalletImageData(root);
@@ -127,41 +131,25 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout linear = null;
         // position indexes mList, whose entries are image ids. The id's string form is the tag
-        // used for the cache lookup and for matching callbacks.
+        // used for matching callbacks. The cached view itself is looked up by position.
         final Integer idx =  mList.get(position);
         String tag = String.valueOf(idx);
         Log.d( TAG, "position " + position + " tag " + tag);
 
         // 倍率はrootから取得
         float pos_scale = root.getWINDOW_SCALE() * root.getIMAGE_SCALE();
-
-        // imageがあるか調べる！
-        ImageView page_image = null;
-        // A cached view may still belong to the layout of an earlier page. It is detached first
-        // because a view can have only one parent, and addView would throw otherwise.
-        for(ImageView img : image){
-            if(img.getTag().equals(tag)){
-                ViewGroup parent = (ViewGroup)img.getParent();
-                if(parent != null){
-                    parent.removeView(img);
-                }
-                page_image = img;
-            }
-        }
 
         try {
             // 縦に並べる
             linear = new LinearLayout(mContext);
             linear.setOrientation(LinearLayout.VERTICAL);
 
-            // First visit for this id, so a new view is created and cached.
-            if(page_image == null){
-                page_image = new ImageView(mContext);
-                // まずはここでimageviewを作成・保存する
-                image.add(page_image);
-            }
-
-            page_image.setTag(String.valueOf(idx));
+            // imageがあるか調べる！
+            // The view belongs to this position alone, so a page whose id also sits at another
+            // position never takes the view that the other page is still showing.
+            ImageView page_image = obtainPageImage(position);
+
+            page_image.setTag(tag);
 
             // Ids of zero or less send no image request.
             if(idx > 0){
@@ -271,7 +259,28 @@
     }
 
     /**
-     * Appends an image id. getCount follows the size of mList.
+     * Returns the ImageView of the page at position, creating and storing it on the first visit.
+     * A stored view may still belong to the layout of an earlier build of the same page. It is
+     * detached first because a view can have only one parent, and addView would throw otherwise.
+     */
+    private ImageView obtainPageImage(int position){
+        ImageView page_image = image.get(position);
+        if(page_image == null){
+            // まずはここでimageviewを作成・保存する
+            page_image = new ImageView(mContext);
+            image.put(position, page_image);
+            return page_image;
+        }
+        ViewGroup parent = (ViewGroup)page_image.getParent();
+        if(parent != null){
+            parent.removeView(page_image);
+        }
+        return page_image;
+    }
+
+    /**
+     * Appends an image id. The same id may be added more than once; each position still gets its
+     * own page and view. getCount follows the size of mList.
      */
     public void add(Integer item) {
         mList.add(item);
